The register dialog accepts almost anything. Neither field is trimmed, so a username or password made only of spaces passes the empty checks and goes to the server. There are no length or character rules, and no second password entry, so a typo in the password creates an account nobody can log into. Errors only appear as short toasts. The form should check the username and password locally, ask for the password twice, and show what is wrong inside the dialog. The values that are checked should also be the exact values sent and saved.

Today the confirm button's click handler does two checks. It tests `usernameInput.getText().toString()` with `TextUtils.isEmpty`, then tests the password text the same way. Each failure shows a toast: "用户名不能为空" or "密码不能为空". If both pass, the handler changes the button label, makes the button unclickable and calls `startRegister()` with no arguments. The comment above the checks already admits the weakness: nothing is trimmed, so three spaces in the username field count as a username.

A second problem lives in the worker thread. `startRegister` reads `usernameInput` and `passwordInput` again from inside the new thread. It reads them once to build the request and again, on success, to save them through `ConfigPrefs`. The comment at the top of the thread claims every view change is posted to the UI thread, and that holds for writes. Reads from the views, however, happen off the UI thread. Those reads can also return something other than what was checked, because the user can keep typing while the one-second sleep and the request run. So the request, the saved username and the saved password are not guaranteed to match each other or the validated input.

I want one validation step that runs on the UI thread when the button is tapped. It yields either an error message or a clean pair of values, and that pair is passed into `startRegister(userName, password)`. The worker uses only those parameters for the request, for `CryptoUtil.encrypt` and for `setSavedUserName`/`setSavedUserPwd`. Because the worker no longer touches the input views, the thread comment can state that fact instead of the partial claim it makes now.

The rules are as follows. The username is trimmed. It must be non-empty, between 4 and 20 characters, and made only of ASCII letters, digits and underscore, matched by a precompiled `Pattern`. The password is not trimmed, since spaces could be deliberate in other contexts, but a password made only of whitespace is reported as empty. Any whitespace inside it is rejected, and its length must be between 6 and 20. Last, a new confirmation field must be filled and must equal the password exactly. Limits and the pattern live in private constants so the messages and the checks cannot drift apart.

I keep the two existing messages word for word, "用户名不能为空" and "密码不能为空", and I still toast every error as well as showing it inline. Anything that watches for those toasts keeps working, and users see the same wording they saw before. The inline display is a red `TextView` below the confirmation field. It starts hidden and is shown only when there is a message.

The validation lives in its own package-private method that takes three strings and returns the message or null. Keeping it free of views means it can be tested directly with plain strings, without driving Robolectric clicks. The click handler becomes small: read, validate, then either show the error or start the request.

I also considered whether to check "as you type" and enable or disable the button live. The button's clickable state is already owned by the request lifecycle: it is disabled on submit and re-enabled by the worker on every path. A second owner toggling it from text changes would race with that, for example by re-enabling the button mid-request when the user edits a field. So validation happens only on tap. The text watcher I add only hides a shown error once the user edits any of the three fields, so a stale message never sits next to corrected input.

Ordering matters for the messages. For the username, emptiness comes first, then length, then characters, so "  " reports empty rather than a length problem. For the password, the whitespace-only case maps to the old empty message, then inner whitespace, then length, then the confirmation. Checking confirmation last means the user fixes the password itself before being told the two entries differ.

Take a username of "  ab  " with a password of six spaces. Under the present lines, neither `isEmpty` fires, so "  ab  " and six spaces are encrypted and sent. On success they are also saved as the remembered credentials. Under the new lines, the username trims to "ab", which is 2 characters, so the dialog shows and toasts "用户名长度需为4-20位" and nothing is sent.

Take a username of "player_01" with password "secret12" and confirmation "secret13". Today there is no confirmation, so "secret12" is registered. If the user meant "secret13", they cannot log in. With the new lines, every rule passes except the last, the message is "两次输入的密码不一致", and the button stays clickable because the request never starts.

The confirmation field copies the password field's setup exactly: single line, password input type, `PasswordTransformationMethod`, the same colours, and the same 120-pixel height and margins. It therefore looks like part of the existing form. The error view uses the red already used by the tips text and the same side margins as the inputs.

The request format does not change. The same keys are sent under api 50013, with `realName` and `idCard` still empty. The only difference on the wire is that the username no longer carries leading or trailing spaces, which the server probably never wanted. The reply parsing, listener notifications, floating ball handling and final button reset are untouched.

For testing, I would pin the validation method with direct cases: empty and all-space username, 3 and 21 characters, a hyphen, an all-space password, a password with an inner space, 5 and 21 characters, an empty confirmation, a mismatch, and one valid triple returning null. A click-level test should check that an invalid form leaves the button clickable and shows the error view. Any existing test that fills the form and submits probably also has to fill the confirmation field now.

The dialog's constructor and its use from the login dialog's cancel path are unchanged, so opening it and switching between the two dialogs works as before. `showResultAndDismiss` keeps its signature.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.brivivia.supersdk.util.ToastUtil;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +33,16 @@
  */
 public class RegisterDialog extends BaseDialog {
 
+    private static final int USERNAME_MIN_LENGTH = 4;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+
     private EditText usernameInput;
     private EditText passwordInput;
+    private EditText confirmInput;
+    private TextView errorView;
 
     private DefaultSdkPlugin plugin;
     private FloatingBall floatingWindow;
@@ -72,36 +83,41 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither field is trimmed, so input made only of spaces passes both checks.
-                if (TextUtils.isEmpty(usernameInput.getText().toString())) {
-                    ToastUtil.show("用户名不能为空");
-                } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    ToastUtil.show("密码不能为空");
+                // The values are read once, here on the UI thread. The username is trimmed; the
+                // password is taken as typed. Exactly these values are checked, sent and saved.
+                String userName = usernameInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
+                String confirm = confirmInput.getText().toString();
+                String error = validate(userName, password, confirm);
+                if (error != null) {
+                    showError(error);
                 } else {
+                    showError(null);
                     // The button stays unclickable until the worker thread resets it. This happens
                     // on every path, so a second tap cannot start a parallel request.
                     confirmButton.setText("正在注册..");
                     confirmButton.setClickable(false);
-                    startRegister();
+                    startRegister(userName, password);
                 }
             }
         });
     }
 
-    private void startRegister() {
+    private void startRegister(final String userName, final String password) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This runs on a new thread, not the UI thread. Every view change below is
-                    // posted through runOnUiThread or showAsync.
+                    // This runs on a new thread, not the UI thread. It never reads the input
+                    // views; it only uses the values validated on the UI thread. Every view change
+                    // below is posted through runOnUiThread or showAsync.
                     Thread.sleep(1000);
                     Hashtable<String, Object> param = new Hashtable<>();
                     // 50013 is the register api id. The same id is used below to pick this call's
                     // entry from the reply.
                     param.put("api", 50013);//注册
-                    param.put("userName", usernameInput.getText().toString());
-                    param.put("password", CryptoUtil.encrypt(passwordInput.getText().toString()));
+                    param.put("userName", userName);
+                    param.put("password", CryptoUtil.encrypt(password));
                     param.put("realName", "");
                     param.put("idCard", "");
                     String result = DefaultSdkPlugin.httpRequest(param);
@@ -139,8 +155,8 @@
                                 plugin.setCurrentUser(userInfo);
                                 DefaultSdkPlugin.notifyLoginSuccess(userInfo);
 
-                                ConfigPrefs.getInstance().setSavedUserName(usernameInput.getText().toString());
-                                ConfigPrefs.getInstance().setSavedUserPwd(passwordInput.getText().toString());
+                                ConfigPrefs.getInstance().setSavedUserName(userName);
+                                ConfigPrefs.getInstance().setSavedUserPwd(password);
                                 // The ball only shows after login: FloatingBall.show() returns
                                 // early until SdkManager reports a logged-in user.
                                 DefaultSdkPlugin.runOnUiThread(new Runnable() {
@@ -194,8 +210,77 @@
         });
     }
 
+    /**
+     * Checks the form before any request is made. Returns the message to show, or null when the
+     * input may be sent. The username is expected to be trimmed already.
+     */
+    String validate(String userName, String password, String confirm) {
+        if (TextUtils.isEmpty(userName)) {
+            return "用户名不能为空";
+        }
+        if (userName.length() < USERNAME_MIN_LENGTH || userName.length() > USERNAME_MAX_LENGTH) {
+            return "用户名长度需为" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "位";
+        }
+        if (!USERNAME_PATTERN.matcher(userName).matches()) {
+            return "用户名只能包含字母、数字和下划线";
+        }
+        // A password made only of whitespace counts as empty.
+        if (password == null || TextUtils.isEmpty(password.trim())) {
+            return "密码不能为空";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return "请再次输入密码";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the form and as a toast, or hides the error line when msg is empty.
+     * Must be called on the UI thread.
+     */
+    private void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(msg);
+            errorView.setVisibility(View.VISIBLE);
+            ToastUtil.show(msg);
+        }
+    }
+
     @Override
     public void fillContent(LinearLayout content) {
+        // Any change to the form hides the previous error, so a stale message never sits next to
+        // corrected input.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                    showError(null);
+                }
+            }
+        };
+
         TextView tipsView = new TextView(context);
         tipsView.setText("\n提示：建议使用运营提供的测试账号，自己注册的账号需要联系运营添加平台币！");
         tipsView.setTextSize(10);
@@ -228,6 +313,7 @@
         usernameLayoutParams.rightMargin = 30;
         usernameLayoutParams.topMargin = 20;
         usernameInput.setLayoutParams(usernameLayoutParams);
+        usernameInput.addTextChangedListener(clearErrorWatcher);
         content.addView(usernameInput);
 
         passwordInput = new EditText(context);
@@ -249,6 +335,44 @@
         passwordLayoutParams.rightMargin = 30;
         passwordLayoutParams.topMargin = 20;
         passwordInput.setLayoutParams(passwordLayoutParams);
+        passwordInput.addTextChangedListener(clearErrorWatcher);
         content.addView(passwordInput);
+
+        // The confirmation field is set up exactly like the password field.
+        confirmInput = new EditText(context);
+        confirmInput.setHint("确认密码");
+        confirmInput.setSingleLine();
+        confirmInput.setTextSize(14);
+        confirmInput.setTextColor(Color.parseColor("#2F0000"));
+        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmInput.setTransformationMethod(new PasswordTransformationMethod());
+        confirmInput.setHintTextColor(Color.parseColor("#ADADAD"));
+        LinearLayout.LayoutParams confirmLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                120
+        );
+        confirmLayoutParams.gravity = Gravity.CENTER;
+        confirmLayoutParams.leftMargin = 30;
+        confirmLayoutParams.rightMargin = 30;
+        confirmLayoutParams.topMargin = 20;
+        confirmInput.setLayoutParams(confirmLayoutParams);
+        confirmInput.addTextChangedListener(clearErrorWatcher);
+        content.addView(confirmInput);
+
+        // Validation errors are shown here; the line stays hidden until there is one.
+        errorView = new TextView(context);
+        errorView.setTextSize(12);
+        errorView.setTextColor(Color.parseColor("#FF0000"));
+        errorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        errorParams.gravity = Gravity.CENTER;
+        errorParams.leftMargin = 30;
+        errorParams.rightMargin = 30;
+        errorParams.topMargin = 10;
+        errorView.setLayoutParams(errorParams);
+        content.addView(errorView);
     }
 }
